In the user post list, a recycled row can show details of the post it displayed before. If a post has no avatar, title or author name, the previous post's avatar, title or name stays on screen. If its review status is not one of the known values, the previous review notice and re-edit button can stay too. Every post row should show only its own data: a missing title or name appears blank, a missing avatar is not shown but keeps its space, and an unrecognised status shows no notice. The avatar should also be loaded only once per bind.

onBindItemHolder receives a SuperViewHolder and a position, and it writes the bean at that position into the holder's views. Holders are reused as the list scrolls, so a view that one bind does not touch still carries whatever an earlier bind put there. The content branch is only correct if each view ends up in a state that depends on the current bean alone, and several views do not meet that condition today.

The title is the simplest case. mTitle.text is assigned only inside a check that data.title is not empty, and there is no else branch. The author name has the same shape: userName is tried first, then name, and if both are empty, mName is left alone. The avatar is loaded only when headImg is not empty, so a post without an avatar keeps the picture of whoever occupied the row before.

The review notice fails in a different way. The when over data.status lists 0, 1, 2 and 3 and has no else. Statuses 0 and 1 hide statusView, while 2 and 3 show it with their own text. Any other value matches nothing, so statusView, statusText and statusBtn all keep their earlier state. This is the worst of the cases, because the leftover button still has the click listener that captured the previous bean.

Take a row that first shows a post with status 3, title "Desk lamp" and userName "reader1", and is then reused for a post with status 4, an empty title, and empty userName and name. Under the present lines the second post reads "Desk lamp" by "reader1", with the notice 审核不通过 and a visible re-edit button. Tapping that button passes the first post's id as dynamicId. Under the new lines the title and name are empty strings and statusView is GONE, so nothing of the first post remains in those views.

The file already has the right pattern in the same method. The publication date sets mDes.text when createTime is greater than 0 and otherwise sets it to an empty string. I want the title and the name to follow that rule. The title becomes one assignment that picks either the empty string or data.title. The name becomes one assignment whose value comes from a when with userName, name and the empty string, in that order, so the precedence between the two names does not change.

The avatar needs more thought, because an image has no obvious blank value. Clearing the drawable would remove the old picture, but if BitmapUtil.displayImage loads asynchronously, which it probably does, a request from the previous bind could finish later and put the wrong face back. Hiding the view is safer, since a late result then lands in something that is not drawn. I choose INVISIBLE rather than GONE so that the view keeps its space and neighbouring views do not shift between rows.

Hiding creates an obligation on the other side. A row that was bound without an avatar must become visible again when it is reused for a post that has one. The branch that loads the picture therefore sets mPortrait to VISIBLE before it calls displayImage. With a headImg present, then empty, then present again, the same holder goes through VISIBLE, INVISIBLE and VISIBLE, and the third bind requests its own picture.

The present lines also contain the avatar block twice, once before the title and once after the name, with identical conditions and arguments. Each bind of a post with an avatar therefore calls displayImage two times for the same view. The second call adds nothing, and keeping both would mean maintaining the visibility rule in two places. With the avatar handled in one spot, a post with a non-empty headImg makes one call and a post without one makes none.

For the status, I fold 0 and 1 into an else branch that hides statusView. Both already do exactly that, so their result is the same, and every unlisted value now joins them. Hiding is the sensible answer for an unknown status, because the adapter has no text for it and should not offer re-editing on a guess. Statuses 2 and 3 keep their texts, their button visibility and the fast-click check, and the navigation still uses request code 1.

I considered a smaller repair that only adds the missing else branches where the code stands. It would work, but the method already mixes view lookup, review state, author details and click handling, and that mixture is probably how the gaps and the duplicate avatar block went unnoticed. Moving the review notice into bindStatus and the author views into bindAuthor puts each group's lookups next to the code that sets them. It is then easy to check that every path leaves the views in a defined state.

Another option is to reset all the views at the top of the content branch and then fill in what the bean provides. I decide against it because the avatar and the notice would be set twice on most binds, and because a reset list has to be kept in step with the code below it. Having each group decide its complete state once avoids both problems. Both helpers take the holder and the MeasurementBean, so they need nothing that onBindItemHolder does not already have.

There is one visible effect beyond recycled rows. A newly created row whose post lacks a title, name or avatar shows today whatever the layout defines for those views, and that may include sample text or a default picture. After the change such a row shows an empty title or name and no avatar. I accept this, because a result that depends on whether the row is new or reused is the very fault I want to remove. Whether the layout has a default avatar worth keeping still has to be checked.

The comments need to state the rule as well, or the next field added to this method may repeat the mistake. The file's opening description says only that onBindItemHolder fills the layout, so I extend it to say that missing data is blanked or hidden because rows are recycled. A short comment on onBindItemHolder itself gives the same obligation to anyone who adds a view there. The existing remarks about repeated taps and the request code move along with the click handler they describe.

A test should bind one holder twice, first with a complete post in status 3 and then with a post that has empty strings and status 4. It should expect an empty title and name, an INVISIBLE avatar and a GONE notice. A third bind with a complete post should bring the avatar back. Separate cases should pin statuses 0 to 3, including that 2 hides the button after a bind with 3, and that name is used when userName is empty. If displayImage can be observed, one call per bind for the avatar is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseMeasurementBean items to rows, showing a post row when an item's viewType is
  * 1 and an empty-data row otherwise. getItemViewType maps each bean to one of two type codes,
- * getItemLayoutId turns the code into a layout, and onBindItemHolder fills that layout. Tapping
+ * getItemLayoutId turns the code into a layout, and onBindItemHolder fills that layout, blanking
+ * or hiding whatever the bean does not supply, because rows are recycled. Tapping
  * the praise icon or count passes the bean to LikeActionHelper with a LikeCallbackImpl. The
  * callback flips the bean's like flag and count in place, then either notifies the listener or
  * refreshes the whole list, and posts a VideoUserStatusEvent. The context must be an Activity,
@@ -99,6 +100,40 @@
     }
 
 
+    /**
+     * Shows the review notice for statuses 2 and 3 and hides it for every other status.
+     */
+    private fun bindStatus(holder: SuperViewHolder, data: MeasurementBean) {
+        val statusView = holder.getView(R.id.status_view) as LinearLayout? // 中间状态提示栏
+        val statusText = holder.getView(R.id.status_content) as TextView
+        val statusBtn = holder.getView(R.id.status_btn) as TextView? // 重新编辑按钮
+
+        when(data.status) {
+            2 -> {
+                statusText.text = "审核中"
+                statusView?.visibility = View.VISIBLE
+                statusBtn?.visibility = View.GONE
+            }
+            3 -> {
+                statusText.text = "审核不通过"
+                statusView?.visibility = View.VISIBLE
+                statusBtn?.visibility = View.VISIBLE
+                statusBtn?.setOnClickListener {
+                    // The fast-click check drops repeated taps; request code 1 lets the
+                    // Activity recognise the result from the edit screen.
+                    if (BtnClickUtil.isFastClick(mContext,it)) {
+                        ARouter.getInstance().build("/qmyx/issue/newEdit/Activity")
+                            .withString("productId","")
+                            .withString("dynamicId",data.id.toString())
+                            .navigation(mContext as Activity,1)
+                    }
+                }
+            }
+            // Unknown statuses also hide the bar, so a recycled row cannot keep an old notice.
+            else -> statusView?.visibility = View.GONE
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         // 1 is the content type code; every other code gets the empty-data layout.
         if (viewType == 1) {
@@ -108,6 +143,9 @@
         }
     }
 
+    /**
+     * Rows are recycled, so each view must end up in a state that depends on this bean alone.
+     */
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val bean = mDataList[position] as BaseMeasurementBean
         val type = getItemViewType(position)
@@ -121,64 +159,18 @@
             val mPariseNum = holder.getView(R.id.praise_num) as TextView
             val mComment = holder.getView(R.id.comment_num) as TextView
 
-            val mPortrait = holder.getView(cn.jiguang.imui.R.id.user_pic) as CircleImageView
-            val mName = holder.getView(cn.jiguang.imui.R.id.user_name) as TextView
-
-            val statusView = holder.getView(R.id.status_view) as LinearLayout? // 中间状态提示栏
-            val statusText = holder.getView(R.id.status_content) as TextView
-            val statusBtn = holder.getView(R.id.status_btn) as TextView? // 重新编辑按钮
-
             // 根据审核状态显示提示栏
-            when(data.status) {
-                0 -> statusView?.visibility = View.GONE
-                1 -> {
-                    statusView?.visibility = View.GONE
-                }
-                2 -> {
-                    statusText.text = "审核中"
-                    statusView?.visibility = View.VISIBLE
-                    statusBtn?.visibility = View.GONE
-                }
-                3 -> {
-                    statusText.text = "审核不通过"
-                    statusView?.visibility = View.VISIBLE
-                    statusBtn?.visibility = View.VISIBLE
-                    statusBtn?.setOnClickListener {
-                        // The fast-click check drops repeated taps; request code 1 lets the
-                        // Activity recognise the result from the edit screen.
-                        if (BtnClickUtil.isFastClick(mContext,it)) {
-                            ARouter.getInstance().build("/qmyx/issue/newEdit/Activity")
-                                .withString("productId","")
-                                .withString("dynamicId",data.id.toString())
-                                .navigation(mContext as Activity,1)
-                        }
-                    }
-                }
-            }
-
-            //用户头像
-            if (!TextUtils.isEmpty(data.headImg)) {
-                BitmapUtil.displayImage(data.headImg, mPortrait as ImageView, mContext)
-            }
-            if (!TextUtils.isEmpty(data.title)) {
-                mTitle.text = data.title
-            }
+            bindStatus(holder, data)
+
+            mTitle.text = if (TextUtils.isEmpty(data.title)) "" else data.title
             //发表时间
             if (data.createTime > 0) {
                 mDes.text = DateUtils.getTimeYMD(data.createTime).toString()
             } else {
                 mDes.text = ""
             }
-            //用户昵称
-            if (!TextUtils.isEmpty(data.userName)) {
-                mName.text = data.userName
-            } else if (!TextUtils.isEmpty(data.name)) {
-                mName.text = data.name
-            }
-            //用户头像
-            if (!TextUtils.isEmpty(data.headImg)) {
-                BitmapUtil.displayImage(data.headImg, mPortrait as ImageView, mContext)
-            }
+            //用户头像和昵称
+            bindAuthor(holder, data)
             //点赞数和评论数
             mPariseNum.text = " " + data.praiseNum.toString();
             mComment.text = " " + data.commentNum.toString();
@@ -224,6 +216,27 @@
 
 
     /**
+     * Shows the author's avatar and name; userName is preferred over name.
+     */
+    private fun bindAuthor(holder: SuperViewHolder, data: MeasurementBean) {
+        val mPortrait = holder.getView(cn.jiguang.imui.R.id.user_pic) as CircleImageView
+        val mName = holder.getView(cn.jiguang.imui.R.id.user_name) as TextView
+
+        if (TextUtils.isEmpty(data.headImg)) {
+            // INVISIBLE hides a recycled avatar but keeps its space in the row.
+            mPortrait.visibility = View.INVISIBLE
+        } else {
+            mPortrait.visibility = View.VISIBLE
+            BitmapUtil.displayImage(data.headImg, mPortrait as ImageView, mContext)
+        }
+        mName.text = when {
+            !TextUtils.isEmpty(data.userName) -> data.userName
+            !TextUtils.isEmpty(data.name) -> data.name
+            else -> ""
+        }
+    }
+
+    /**
      * For example, a bean with viewType 1 maps to 1 (content), and one with 0 or any other value
      * maps to 0 (empty).
      */
